The advert banner's automatic scrolling has no clean way to start or stop it, and it misbehaves as the screen is used. Calling setAdapter again keeps the old dots, adds a second set and starts a second timer, so the banner steps twice as often. Stopping and restarting through the public fields can also leave two timers running. The timer keeps stepping while the user is dragging the banner and after the view has left the window. The banner should keep exactly one timer and offer callable start and stop controls. It should pause under the user's finger and stop while detached.

Right now the banner sets up its timer inside eventPro(), which runs from setAdapter() whenever getAllCount() is above zero. eventPro() creates a new Handler and a new AddAnimation on every call. When the count is not 1, it posts that runnable with a 4000 ms delay. AddAnimation.run() checks isTrue, sends a D-pad right to the gallery and posts itself again on the handler field. Nothing ever calls removeCallbacks. Each post therefore starts a chain that lasts until isTrue goes false, and the code has no notion of a chain already being pending.

This causes trouble in two ways. The first is a second setAdapter() call. The dot loop adds getAllCount() new ImageViews to mScrollPoints without clearing it, and mImageView ends up pointing at the first new dot, which sits after the old ones. eventPro() then swaps in a fresh Handler and a fresh AddAnimation. The old runnable is still queued, though, and it reposts itself through the handler field, which now holds the new Handler. With a three-item adapter set twice, the bar shows six dots. onItemSelected only ever lights children 0 to 2, and two independent chains move the gallery, so it advances twice per 4000 ms.

The second comes from the home screen. It pauses the banner by setting isTrue to false, then resumes it by setting isTrue back to true and posting addAnimation itself. If the resume comes within 4000 ms of the last tick, the earlier post is still in the queue. It finds isTrue true again when it fires and reposts itself, while the fresh post does the same. The result is two steps per interval for good. That pattern has to keep compiling and working, so the fix belongs inside the banner and not in how the caller behaves.

The core of the change is one private scheduling routine, scheduleNextStep(). It always calls handler.removeCallbacks(addAnimation) first. Then, only if the stored item count is above 1, it posts a single step after SCROLL_INTERVAL, a new constant holding the same 4000. run() uses this routine instead of posting itself directly. The caller's resume pattern then heals itself: whichever of the two queued posts fires first steps once, and its scheduleNextStep() drops the other one. From then on there is one chain. I also make run() check the item count next to isTrue. A caller that posts manually on a one-item banner then gets no endless stepping, which fits the old "判断是否需要滚动" intent of not scrolling a single advert.

I considered keeping the Handler creation in eventPro() and just clearing the old one there. But the handler field is public, and the caller reads it directly to post. Creating the handler and addAnimation once in the constructor means the one removeCallbacks in scheduleNextStep() always targets the queue and runnable that hold pending steps. It also means handler is never null. The field comment claiming it stays null until setAdapter() has to change to say so. Callers that dereference handler after setAdapter() still get a working Handler, so nothing they do today breaks.

setAdapter() now starts by dropping any waiting step. It clears mScrollPoints with removeAllViews(), resets mImageView to null and stores getAllCount() in mItemCount, and only then builds the dots. addScrollPoints(0) sets mImageView again to the first dot, so onItemSelected never meets a null or stale current dot when there are items. When the count is 0, eventPro() is not called. The comment there no longer says the handler stays null, only that no listeners are set up and no step is scheduled. The listeners left over from an earlier adapter stay attached to the gallery in that case, but an empty gallery produces no selections or clicks to fire them.

eventPro() keeps its listeners as they are. Its closing part shrinks to one scheduleNextStep() call under the existing Chinese comment. That call replaces the `indexPosition != 1` check with the `mItemCount > 1` check inside the routine. For any count above zero those two conditions agree, since eventPro() only runs for positive counts. The old post happened whether or not isTrue was true and left the check to run(). scheduleNextStep() keeps that: it does not look at isTrue, so a caller that has set isTrue to false before setAdapter() sees the same silent first tick as before.

Public start and stop controls replace the field-poking. startAutoScroll() sets isTrue to true and calls scheduleNextStep(), so calling it twice still leaves one pending step. stopAutoScroll() sets isTrue to false and removes the pending step at once, instead of waiting for the next tick to notice the flag. The old approach still works, because isTrue, handler and addAnimation remain public with the same types. The class comment at the top is updated to mention these controls and the new pauses, since "for as long as isTrue stays true" would otherwise overstate when stepping happens.

Pausing under the finger is done in dispatchTouchEvent() on the RelativeLayout. Every touch on the banner passes through it before the gallery sees it, so the gallery's own touch handling stays as it is. On ACTION_DOWN the waiting step is removed. On ACTION_UP or ACTION_CANCEL, scheduleNextStep() starts a full interval from the moment the finger lifts. A step therefore never lands mid-drag or right after a fling. The event is always passed on to super, so clicks and flings reach the gallery exactly as before. This needs an import of android.view.MotionEvent. I use getAction() without masking because only the first-finger down and up matter here.

For the window lifecycle, onDetachedFromWindow() removes the pending step before calling super. A banner that is off screen then stops being driven, and the Handler's queue no longer keeps a reference to it. onAttachedToWindow() calls super and then scheduleNextStep(), so a banner that is re-attached resumes. On the very first attach, setAdapter() has usually not run yet and mItemCount is 0, so nothing is posted there. If setAdapter() ran earlier, the existing step is simply replaced by one fresh step.

Some edge cases remain deliberately loose. After stopAutoScroll(), a touch's ACTION_UP or a re-attach still queues one step, but run() sees isTrue false and ends the chain without moving anything. I accept that no-op rather than splitting the isTrue logic between the scheduler and run(). A Boolean isTrue set to null by a caller would fail on unboxing exactly as the old `if (isTrue)` already does. The click path still reads getAllCount() from the adapter at click time and is unchanged.

Two worked cases show the difference. Take a three-item adapter set twice. Today the bar ends up with six dots and two chains stepping the gallery twice every 4000 ms. After the change the bar has three dots, position 7 lights dot 1 as before, and one step happens every 4000 ms. Now take the caller's pause-and-resume done 1000 ms after a tick. Today that leaves two posts, about 1000 ms apart, each reposting itself forever. After the change, the earlier post fires, steps once and removes the later one, so one step per 4000 ms continues from there.

A test should pin these down. After calling setAdapter() twice with a three-item ADSImageAdapter, mScrollPoints should hold three children and exactly one addAnimation callback should be pending. After isTrue is set false and then true with a manual post, advancing the clock by 8000 ms should move the gallery exactly twice. An ACTION_DOWN should leave nothing queued until the matching ACTION_UP. Detaching should leave nothing queued. A one-item adapter should never move, even when addAnimation is posted by hand.

@@ -3,7 +3,9 @@
  * bottom edge. setAdapter() needs an ADSImageAdapter. Its getAllCount() sets how many dots there
  * are, and gallery positions are folded modulo that count both to light a dot and to pass clicks
  * on to the listeners added here. With more than one item, a Handler task moves the gallery one
- * step right every 4000 ms, for as long as isTrue stays true.
+ * step right every 4000 ms while isTrue is true. Only one step is ever pending; the timer holds
+ * while a finger is on the banner and while the view is detached, and startAutoScroll() and
+ * stopAutoScroll() switch it on and off.
  */
 package com.iss.net6543.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,8 +36,7 @@
 public class ScrollerAdvertising extends RelativeLayout {
 
 	/**
-	 * Stays null until setAdapter() is called with at least one item, because eventPro() creates
-	 * it.
+	 * Runs the auto-scroll task. Created in the constructor, so it is never null.
 	 */
 	public Handler handler;
 	public AddAnimation addAnimation;
@@ -51,11 +53,81 @@
 	 */
 	private ImageView mImageView;
 	private Vector<AdapterView.OnItemClickListener> listeners;
+	/**
+	 * Delay between two automatic steps, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 4000;
+	/**
+	 * How many adverts the current adapter holds, from its getAllCount(); 0 before setAdapter().
+	 */
+	private int mItemCount = 0;
 
 	public ScrollerAdvertising(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout(context, attrs);
 		listeners = new Vector<AdapterView.OnItemClickListener>();
+		handler = new Handler();
+		addAnimation = new AddAnimation();
+	}
+
+	/**
+	 * Turns the automatic scrolling on and schedules the next step. Any step already waiting is
+	 * dropped first, so calling this twice does not make the banner move twice as fast.
+	 */
+	public void startAutoScroll() {
+		isTrue = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Turns the automatic scrolling off and drops the step that is waiting, if any.
+	 */
+	public void stopAutoScroll() {
+		isTrue = false;
+		handler.removeCallbacks(addAnimation);
+	}
+
+	/**
+	 * Replaces any waiting step with a single new one, SCROLL_INTERVAL from now. Nothing is
+	 * scheduled with fewer than two adverts, since there is nowhere to scroll to.
+	 */
+	private void scheduleNextStep() {
+		handler.removeCallbacks(addAnimation);
+		if (mItemCount > 1) {
+			handler.postDelayed(addAnimation, SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the timer while a finger is on the banner, so an automatic step does not
+			// cut into the user's own scrolling.
+			handler.removeCallbacks(addAnimation);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full interval starts again once the finger is lifted.
+			scheduleNextStep();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps run for a banner that is off screen, and the Handler stops holding on to it.
+		handler.removeCallbacks(addAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -87,6 +159,7 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
+		handler.removeCallbacks(addAnimation);
 		mScrollLayout.setBackgroundColor(Color.rgb(115, 115, 115));
 		mScrollLayout.setAdapter(adapter);
 
@@ -95,10 +168,14 @@
 		final int indexPosition = ((ADSImageAdapter) adapter)
 				.getAllCount();
 
+		// Drops the dots of an earlier adapter before building the new bar.
+		mScrollPoints.removeAllViews();
+		mImageView = null;
+		mItemCount = indexPosition;
 		for (int i = 0; i < indexPosition; i++) {
 			addScrollPoints(i);
 		}
-		// With no items, no listeners or timer are set up, and handler stays null.
+		// With no items, no listeners are set up and no step is scheduled.
 		if (indexPosition > 0) {
 			eventPro(mScrollLayout, mScrollPoints, indexPosition);
 		}
@@ -159,13 +236,9 @@
 			}
 		});
 
-		handler = new Handler();
-		addAnimation = new AddAnimation();
-
-		// 判断是否需要滚动
-		if (indexPosition != 1) {
-			handler.postDelayed(addAnimation, 4000);
-		}
+		// 判断是否需要滚动: scheduleNextStep() only posts with more than one item, and drops a
+		// step left over from an earlier adapter first.
+		scheduleNextStep();
 	}
 
 	public class AddAnimation implements Runnable {
@@ -173,11 +246,12 @@
 		}
 
 		public void run() {
-			if (isTrue) {
+			if (isTrue && mItemCount > 1) {
 				// Moves the gallery one item to the right, as if the D-pad right key had been
 				// pressed.
 				mScrollLayout.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				handler.postDelayed(this, 4000);
+				// Also drops any second post of this task, so only one chain keeps running.
+				scheduleNextStep();
 			}
 		}
 
